The album tests only ever check the empty-album image and the ad container in two pairings: a filled folder while online, and an empty folder while offline. In both, the two visibility checks point the same way, so a bug that tied the ad container to whether files exist, or the empty-album image to the network, would pass unnoticed. The remaining pairings should be covered too: files present while offline, and an empty folder while online. The steps that empty the folder should also be shared, and should confirm that the folder really ends up empty.

Today the album's two visibility outcomes are checked in only two situations. albumListsEveryFileOfTheFolder opens the album online with three files and expects img_mycreation to be GONE and adviewer to be VISIBLE. emptyAlbumOfflineShowsTextAndNoAd deletes first, second and notes, opens the album offline, and expects img_mycreation to be VISIBLE and adviewer to be GONE. Its comment says this "covers the opposite branch of both visibility checks". That is true branch by branch, but the two conditions always flip together.

So the two tests cannot tell the right pair of conditions from a wrong pair. Suppose the ad container's visibility were driven by whether the listing is non-empty instead of by the network. The filled-online test still sees VISIBLE and the empty-offline test still sees GONE. Suppose instead the empty-album image were hidden whenever the device is online. Again both tests still pass. A check that is meant to depend on one input is only pinned when that input changes while the other stays put. The current pair never does that.

The fix is to add the two missing corners. With a filled folder and offline, the grid still has three tiles, img_mycreation stays GONE, and adviewer is GONE. With an empty folder and online, there are no tiles, img_mycreation is VISIBLE, and adviewer is VISIBLE. The expectation for the ad container rests on the existing comment that it is visible "while online". That suggests it probably depends on the network alone, and these tests will make that explicit. Together with the two existing tests, all four cells of the table are covered. Each check is then seen to change when its own input changes and to hold when only the other input changes.

Both the existing empty test and the new empty-online test need the folder emptied. Rather than copy the three delete calls, I pull them into a small private helper. The helper also asserts that folder.listFiles() has length zero afterwards. File.delete returns a boolean that the current code ignores. If a delete silently failed, the "empty" tests would really be running against a folder with files in it. The folder itself is created in writeCreations and not removed, so listFiles returns an array rather than null. An assertion of zero length is therefore safe and sharpens the setup.

I considered a parameterised test over the four pairings. But the class uses the plain Robolectric runner with one method per scenario, and the comments are written per case. Two more small methods fit that style better than bringing in a parameterised runner. I also considered folding the offline-with-files checks into albumListsEveryFileOfTheFolder by opening a second album. That test already does a lot, though, and a failure there would no longer say which pairing broke.

For the filled-offline case, openAlbum(false) already works: the empty test calls it, and Splash started offline with one listed app needs no fetch. Besides the visibility asserts, I check that filePaths has size 3 and that the grid adapter reports 3. This shows that going offline does not change the listing, only the ad. For the empty-online case, I check that filePaths has size 0 and that the adapter count is 0 before the visibility asserts. The emptied existing test gains the same filePaths size check, so a listing that somehow kept stale entries is caught there too.

As an example with today's expectations: three files online gives img GONE and adviewer VISIBLE, and no files offline gives img VISIBLE and adviewer GONE. With the new cases, three files offline must give img GONE and adviewer GONE, and no files online must give img VISIBLE and adviewer VISIBLE. Take the hypothetical wrong rule where ads show only when files exist. It now fails in the empty-online case, where adviewer would be GONE against an expected VISIBLE. It also fails in the filled-offline case, where it would be VISIBLE against an expected GONE.

The existing comment in emptyAlbumOfflineShowsTextAndNoAd has to be reworded. It stays true that this case flips both branches at once, but it should say that the mixed pairings are now tested separately. The class header lists what the tests check. I extend it to mention that the empty-album image and ad container are checked for each pairing of an empty or filled folder with online or offline. That keeps the description accurate without touching the rest of the list.

Nothing outside this class changes. No names that other code relies on are touched. The new helper is private. Every existing assertion stays as it is, and the existing empty test only gains checks. The new tests clear AppState.fullBitmap through the shared @Before, as all the others do, though neither of them opens the full view.

@@ -2,7 +2,9 @@
  * Robolectric tests of the album path. Before each test, two PNGs and one text file are written
  * into the creations folder. Splash is then started with one listed app, its album button is
  * tapped, and the MyCreationActivity that the tap started is built. The tests check the listing
- * and thumbnails, the full view, sharing, home and back, and the banner. The helpers from
+ * and thumbnails, the empty-album image and ad container for each pairing of an empty or filled
+ * folder with online or offline, the full view, sharing, home and back, and the banner. The
+ * helpers from
  * SplashTest set the network state, make the images and start Splash.
  */
 package global.photoblend.strat;
@@ -94,6 +96,15 @@
         ((GridView) album.findViewById(R.id.grv_mycreation)).performItemClick(null, position, 0);
         Intent full = shadowOf(album).getNextStartedActivity();
         return Robolectric.buildActivity(Fullview_Activity.class, full).setup().get();
+    }
+
+    /** Deletes the three creations, leaving the folder itself in place but empty. */
+    private void emptyFolder() {
+        first.delete();
+        second.delete();
+        notes.delete();
+        // A failed delete would let the empty-album tests run against a folder with files in it.
+        assertEquals(0, folder.listFiles().length);
     }
 
     @Test
@@ -121,12 +132,11 @@
 
     @Test
     public void emptyAlbumOfflineShowsTextAndNoAd() {
-        // Deleting all three files leaves the folder empty; together with offline this covers the
-        // opposite branch of both visibility checks.
-        first.delete();
-        second.delete();
-        notes.delete();
+        // An empty folder together with offline covers the opposite branch of both visibility
+        // checks at once; the two mixed pairings have their own tests below.
+        emptyFolder();
         MyCreationActivity album = openAlbum(false);
+        assertEquals(0, album.filePaths.size());
         assertEquals(View.VISIBLE, album.findViewById(R.id.img_mycreation).getVisibility());
         assertEquals(View.GONE, album.findViewById(R.id.adviewer).getVisibility());
     }
@@ -190,4 +200,29 @@
                 Robolectric.buildActivity(Fullview_Activity.class).setup().get();
         assertEquals(View.GONE, offline.findViewById(R.id.adView).getVisibility());
     }
+
+    @Test
+    public void filledAlbumOfflineHidesOnlyTheAd() {
+        // Files present but offline: here the two visibility checks must part ways. The listing
+        // is unchanged and the empty-album image stays hidden, while the ad container is gone.
+        MyCreationActivity album = openAlbum(false);
+        assertEquals(3, album.filePaths.size());
+        assertEquals(3, ((GridView) album.findViewById(R.id.grv_mycreation)).getAdapter()
+                .getCount());
+        assertEquals(View.GONE, album.findViewById(R.id.img_mycreation).getVisibility());
+        assertEquals(View.GONE, album.findViewById(R.id.adviewer).getVisibility());
+    }
+
+    @Test
+    public void emptyAlbumOnlineShowsTextAndAd() {
+        // An empty folder while online: the empty-album image is shown, and the ad container
+        // still follows the network alone, not whether there are files.
+        emptyFolder();
+        MyCreationActivity album = openAlbum(true);
+        assertEquals(0, album.filePaths.size());
+        assertEquals(0, ((GridView) album.findViewById(R.id.grv_mycreation)).getAdapter()
+                .getCount());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.img_mycreation).getVisibility());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.adviewer).getVisibility());
+    }
 }
